The static forwarders that the load and render callbacks use each repeat the same timing wrapper around a one-line action. Three copies call notifyLoadFailed, two call recordError, two read logTag and six read adListener. The click, show and render callbacks also read adListener twice, once for the null check and once for the call. Each distinct action should live in one place, with the other forwarders passing through to it. Each callback should check and invoke the same listener value. All public forwarder names and what they return must stay as they are.

Inside the TTAdSdk load listener, every callback reaches into the adapter through a public static forwarder. Each forwarder has the same shape. It takes a start time, does one thing to the adapter, computes the elapsed time and, if that exceeds 1712717568758L, prints the elapsed value with a decoded suffix. Only the single middle line differs from one forwarder to the next. For several forwarders even that line is identical. notifyLoadFailedOnError, notifyLoadFailedOnRenderFail and notifyLoadFailedOnEmptyList all call drawFeedAd.notifyLoadFailed(). recordErrorOnLoadError and recordErrorOnRenderFail both call drawFeedAd.recordError(message). getLogTagForLoadError and getLogTagForRenderFail both return drawFeedAd.logTag. All six listener accessors return drawFeedAd.adListener.

The weakness is duplication, not a wrong result. The timing wrapper is written out thirteen times in this group of accessors. Any future change to the threshold, the message or the action itself has to be repeated in every copy. If one copy is missed, the copies start to disagree without any sign. The javadoc on the listener accessors already admits the redundancy: it says the check accessor and the call accessor return the same field.

The second weakness sits in the callbacks. onAdClicked, onAdShow and onRenderSuccess each ask one accessor whether adListener is non-null and then ask a second accessor for the listener to invoke. That is two field reads for one decision. The check and the call can, in principle, see different values, and the code reads as if the two accessors could differ when they never do.

My plan keeps every public static name and signature, since other code may call them. Only their bodies change. Within each group, one forwarder keeps the real timed body and the others delegate to it. For notifyLoadFailed, the canonical copy is notifyLoadFailedOnError: its inline comment already describes it as the model for the other static forwarders. notifyLoadFailedOnRenderFail and notifyLoadFailedOnEmptyList become one-line calls to it. recordErrorOnRenderFail delegates to recordErrorOnLoadError, and getLogTagForRenderFail delegates to getLogTagForLoadError.

For the six listener accessors, none of the public names is a natural owner. Picking getAdListenerForClickCheck as canonical would make the show and render accessors depend on something named after clicks. I would rather add one private static helper that holds the single timed read of adListener and have all six public accessors return its value. I place it after the six accessors so their javadoc stays directly above them.

In the callbacks, I read the listener once into a local through the call accessor, such as getAdListenerForClick, and use that local for both the null test and the call. I choose the call accessor over the check accessor because the value is what the callback actually uses. The check accessors then have no caller in this class. They stay public and keep returning the same field, because removing them could break other code.

I considered something broader: replacing the static forwarders in the callbacks with direct member access through DrawFeedAd.this. The callbacks are anonymous inner classes in the same package as the adapter, so that would probably compile. However, it would leave the public forwarders in place without purpose. It would also move the timing wrapper into every callback and fight the file's own comment that the forwarders exist so the listeners can reach base-class members. Delegation keeps that structure and simply stops repeating it.

Timing behaviour needs a check. Today each forwarder times its own action against 1712717568758L. After the change, a delegating forwarder calls the canonical one, and the canonical one times the same action against the same constant, so whenever the threshold trips, the print still happens once. The only difference is that the measured interval no longer covers the near-zero cost of the extra static call. That threshold is far beyond any real elapsed time, so the printed output does not change in practice. The callbacks' own wrappers, with their 1712717568747L and 1712717568751L limits, are untouched.

Take an empty ad list as the first example. Today onNativeExpressAdLoad reaches notifyLoadFailedOnEmptyList, which calls notifyLoadFailed() once inside its own timing wrapper. Afterwards it calls notifyLoadFailedOnError, which calls notifyLoadFailed() once inside that method's wrapper. The base class sees exactly one failure in both cases. For a render failure with code 107 and some message, recordErrorOnRenderFail receives the string built from the code, the separator and the message. It now hands that string unchanged to recordErrorOnLoadError, which passes it to recordError, so the recorded string is identical.

The second example is a click with adListener set. Today the click callback reads the field through getAdListenerForClickCheck, finds it non-null, reads it again through getAdListenerForClick and calls onAdClicked on that value. Afterwards it reads the field once through getAdListenerForClick, finds the local non-null and calls onAdClicked on the same object, again exactly once. With adListener null, both versions skip the call. The show and render-success callbacks follow the same pattern with onAdShow and onAdLoaded. The one case that changes is a listener cleared or replaced between the two reads: the old code would then throw a NullPointerException or call the replacement, and the new code keeps using the value it checked. That is the only difference a caller could observe.

Several comments become false and need fixing. The javadoc above getAdListenerForClickCheck says the callbacks read adListener twice through a check accessor and a call accessor. It must instead say that they read it once and that all six accessors return the same field. The javadocs "Serves the null check in the show callback" and "Serves the null check in onRenderSuccess" no longer describe any use, so they should say the method returns the same listener as the matching call accessor. The call accessors' javadocs should say that the callback both checks and invokes the value it gets. The comment inside notifyLoadFailedOnError should mention that the render-failure and empty-list paths now pass through it. The javadocs on notifyLoadFailedOnRenderFail, notifyLoadFailedOnEmptyList and getLogTagForRenderFail should mention the delegation. The comments inside the callbacks about dropping events when adListener is null remain true.

Nothing outside these forwarders and the three callbacks needs to change. buildAdSlot, getBidToken, showAd, getAdInfo and destroy never touch these accessors. The constructor used by AdLoaderFactory6 keeps its signature. The order of operations in onError and onRenderFail is preserved: logging, then recording and notifying, in their existing order. Only the internals of the forwarders they call become shorter.

A test should pin down the following, ideally with a fake base adapter that counts calls. For each of the three failure forwarders, notifyLoadFailed is called exactly once. Both recordError forwarders pass their message through verbatim. Both log-tag accessors return the same logTag. All six listener accessors return the same adListener instance, and null when it is unset. For the callbacks, the test should drive onAdClicked, onAdShow and onRenderSuccess with a recording listener and check that each fires its method once. The same calls with a null adListener must complete without an exception.

@@ -161,8 +161,9 @@
                             long startTime = System.currentTimeMillis();
                             // Clicks are forwarded only when a listener was supplied; a null
                             // adListener silently drops the event.
-                            if (DrawFeedAd.getAdListenerForClickCheck(DrawFeedAd.this) != null) {
-                                DrawFeedAd.getAdListenerForClick(DrawFeedAd.this).onAdClicked();
+                            AdListener2 listener = DrawFeedAd.getAdListenerForClick(DrawFeedAd.this);
+                            if (listener != null) {
+                                listener.onAdClicked();
                             }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1712717568751L) {
@@ -175,8 +176,9 @@
                             long startTime = System.currentTimeMillis();
                             // Show events follow the same rule as clicks: they are forwarded only
                             // when adListener is set.
-                            if (DrawFeedAd.getAdListenerForShowCheck(DrawFeedAd.this) != null) {
-                                DrawFeedAd.getAdListenerForShow(DrawFeedAd.this).onAdShow();
+                            AdListener2 listener = DrawFeedAd.getAdListenerForShow(DrawFeedAd.this);
+                            if (listener != null) {
+                                listener.onAdShow();
                             }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1712717568751L) {
@@ -199,8 +201,9 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long startTime = System.currentTimeMillis();
-                            if (DrawFeedAd.getAdListenerForRenderCheck(DrawFeedAd.this) != null) {
-                                DrawFeedAd.getAdListenerForRender(DrawFeedAd.this).onAdLoaded();
+                            AdListener2 listener = DrawFeedAd.getAdListenerForRender(DrawFeedAd.this);
+                            if (listener != null) {
+                                listener.onAdLoaded();
                             }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1712717568751L) {
@@ -236,7 +239,8 @@
     // Accessors used by the listener callbacks above.
     public static void notifyLoadFailedOnError(DrawFeedAd drawFeedAd) {
         // Static forwarders like this one let the anonymous listeners reach base-class members;
-        // this one serves the load-error path.
+        // this one serves the load-error path and also carries the render-failure and empty-list
+        // paths, which delegate to it.
         long startTime = System.currentTimeMillis();
         drawFeedAd.notifyLoadFailed();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -246,27 +250,19 @@
     }
 
     /**
-     * Same forwarding as above, used when rendering fails after a successful load.
+     * Same forwarding as above, used when rendering fails after a successful load; it delegates to
+     * the load-error forwarder.
      */
     public static void notifyLoadFailedOnRenderFail(DrawFeedAd drawFeedAd) {
-        long startTime = System.currentTimeMillis();
-        drawFeedAd.notifyLoadFailed();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    /**
-     * Same forwarding, used when the load callback delivers no ads.
+        notifyLoadFailedOnError(drawFeedAd);
+    }
+
+    /**
+     * Same forwarding, used when the load callback delivers no ads; it also delegates to the
+     * load-error forwarder.
      */
     public static void notifyLoadFailedOnEmptyList(DrawFeedAd drawFeedAd) {
-        long startTime = System.currentTimeMillis();
-        drawFeedAd.notifyLoadFailed();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        notifyLoadFailedOnError(drawFeedAd);
     }
 
     /**
@@ -286,12 +282,7 @@
      * load-error one.
      */
     public static void recordErrorOnRenderFail(DrawFeedAd drawFeedAd, String message) {
-        long startTime = System.currentTimeMillis();
-        drawFeedAd.recordError(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        recordErrorOnLoadError(drawFeedAd, message);
     }
 
     /**
@@ -308,88 +299,60 @@
     }
 
     /**
-     * Supplies the same tag for the render-failure log line.
+     * Supplies the same tag for the render-failure log line, by way of the load-error accessor.
      */
     public static String getLogTagForRenderFail(DrawFeedAd drawFeedAd) {
-        long startTime = System.currentTimeMillis();
-        String tag = drawFeedAd.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return tag;
-    }
-
-    /**
-     * The click, show and render callbacks each read adListener twice, once through a check
-     * accessor and once through a call accessor, and both accessors return the same field.
+        return getLogTagForLoadError(drawFeedAd);
+    }
+
+    /**
+     * The click, show and render callbacks each read adListener once, through their call
+     * accessor, and use that value for both the null check and the call. All six listener
+     * accessors, the check ones included, return the same field through readAdListener.
      */
     public static AdListener2 getAdListenerForClickCheck(DrawFeedAd drawFeedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = drawFeedAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return listener;
-    }
-
-    /**
-     * Gives the click callback the listener it invokes right after its null check.
+        return readAdListener(drawFeedAd);
+    }
+
+    /**
+     * Gives the click callback the listener it checks and then invokes.
      */
     public static AdListener2 getAdListenerForClick(DrawFeedAd drawFeedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = drawFeedAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return listener;
-    }
-
-    /**
-     * Serves the null check in the show callback.
+        return readAdListener(drawFeedAd);
+    }
+
+    /**
+     * Returns the same listener as the show callback's call accessor.
      */
     public static AdListener2 getAdListenerForShowCheck(DrawFeedAd drawFeedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = drawFeedAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return listener;
-    }
-
-    /**
-     * Gives the show callback the listener it invokes.
+        return readAdListener(drawFeedAd);
+    }
+
+    /**
+     * Gives the show callback the listener it checks and then invokes.
      */
     public static AdListener2 getAdListenerForShow(DrawFeedAd drawFeedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = drawFeedAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return listener;
-    }
-
-    /**
-     * Serves the null check in onRenderSuccess.
+        return readAdListener(drawFeedAd);
+    }
+
+    /**
+     * Returns the same listener as the onRenderSuccess call accessor.
      */
     public static AdListener2 getAdListenerForRenderCheck(DrawFeedAd drawFeedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = drawFeedAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568758L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return listener;
-    }
-
-    /**
-     * Gives onRenderSuccess the listener it invokes with onAdLoaded.
+        return readAdListener(drawFeedAd);
+    }
+
+    /**
+     * Gives onRenderSuccess the listener it checks and then invokes with onAdLoaded.
      */
     public static AdListener2 getAdListenerForRender(DrawFeedAd drawFeedAd) {
+        return readAdListener(drawFeedAd);
+    }
+
+    /**
+     * Single timed read of adListener shared by the listener accessors above.
+     */
+    private static AdListener2 readAdListener(DrawFeedAd drawFeedAd) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = drawFeedAd.adListener;
         long elapsed = System.currentTimeMillis() - startTime;
